The banner on the older playing page is meant to show only inside its time window, but the window is checked just once, when the banner loads. People keep this page open for a long time while they listen, so a banner whose window has ended stays on screen, and one whose window opens a little later never appears. While the page is open, the banner should disappear when its window ends and appear when it opens, for the same courses as today. Waiting for that moment must not keep a closed page alive.

The banner result arrives in success, which picks the image out of the response and calls view.showBanner with either that image or null, depending on isShown. That is the only time the window is consulted for a given response. isShown reads the clock at that instant, and nothing looks at it again, so the decision is frozen for as long as the page stays open.

On most screens this would hardly matter, but this one is a player, and a listener can leave it up for the length of a course. The class comment says the banner shows only inside its time window. The present lines honour that at load time and not afterwards, so an expired promotion can stay in front of the user, and a promotion about to begin is missed unless something loads the banner again.

Take an image that starts at 1000 and ends at 5000, for a course its lists allow. If the result arrives at 3000, isShown gives true and the view gets the image. At 5000 the same call would give false, yet nobody makes it and the banner remains. If the result arrives at 400, the view gets null, and it still has null at 1001, when the banner ought to be visible.

With the new lines, the load at 3000 shows the image and plans another look 2000 ms later. That look happens at 5000, isShown refuses, and the view gets null. The load at 400 passes null and plans a look after 601 ms. At 1001 the view gets the image, and a further look is planned 3999 ms later for the end. The extra millisecond at the start is deliberate: the window excludes both ends, so a look at exactly 1000 would still be refused, while one at exactly 5000 already hides the banner.

I plan one look for the next edge and don't poll. A repeating tick would wake the main thread all through playback for something that changes at most twice, and it would hand the same image to the view over and over. Asking the server again at the edge is no better, since the response already carries both times. The view needs no new method either, because showBanner already accepts an image or null. If the next edge has already passed, the image is empty or the course is refused, the delay is 0 and nothing is planned.

To avoid planning looks for a course that can never see the banner, I need the course rule separately from the clock. So the part of isShown that starts from the course id becomes isAllowed, and isShown calls it after its window test. The order of the tests and the answer of isShown stay as they are, and so does its signature. The remark about comparing ids as decimal strings moves along with the code it describes.

The main danger is lifetime. A banner window can probably last days or weeks, and a delayed message sits in the main queue until it is due. If that message held the presenter, it would hold the view, which is the whole page, long after the user had left. BannerCheck is therefore a static class with only a weak reference to the presenter, plus the two small beans. AudioPlayingActivity keeps its presenter in a field, so the reference stays alive exactly as long as the page does. An explicit release call would be the other route, but it would work only if the activity called it, and the activity has no such call to make today.

A page can also be destroyed but not yet collected when the look comes due. Giving it an image at that point could upset whatever loads the picture, so run checks isDestroyed when the context is an Activity and then does nothing. When the view is no Context, context is null and the instanceof test simply lets the update through.

Results can also replace each other. The failure branch passes null today, and it must now also drop a look left over from an earlier success, otherwise the old banner could return after a failed reload. Sending both branches through updateBanner settles that, because it clears the handler before doing anything else. A failure still gives the view null at once.

There are two clock subtleties. updateBanner reads the time before isShown reads it, so if an edge falls between the two readings, the delay is still positive and the look still happens. Reading it afterwards could show the banner just before the end and then find nothing left to plan. Also, postDelayed counts uptime, which pauses in deep sleep, so a look may come late after the device wakes. If the wall clock is set back meanwhile, a look can come early; it then repeats the current state to the view and plans again from the corrected time.

A test should pin getNextCheckDelay, since it takes the time as an argument. With the window 1000 to 5000 and an allowed course, 400 gives 601, 1000 gives 1, 1001 gives 3999, 4999 gives 1 and 5000 gives 0. A null image, an empty image text and a refused course each give 0. With a controllable main looper it is also worth checking that a failure after a success leaves no later showBanner call with the old image, and that a destroyed activity receives none at all.

@@ -6,7 +6,10 @@
  */
 package com.dorrotor.lib.audioplayer.widget.playing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.base.rx.HttpRxObserver;
@@ -18,17 +21,22 @@
 import com.dorrotor.lib.audioplayer.widget.playing.audioplay2.model.AudioPlayingModel;
 import com.dorrotor.lib.base.component.bean.CourseDetailBean;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.Observable;
 
 /**
  * Loads the older audio playing page's course and banner. The banner shows only inside its time
  * window and for the courses its lists allow (rang 2: not the black lists, 3: only the white lists),
- * as on the newer page.
+ * as on the newer page. While the page stays open, the banner appears and disappears as that window
+ * opens and closes.
  */
 public class AudioPlayingPresenter implements AudioPlayingContract.Presenter {
 
     private final AudioPlayingContract.View view;
     private final Context context;
+    // Holds at most one pending BannerCheck.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AudioPlayingPresenter(AudioPlayingContract.View view) {
         this.view = view;
@@ -69,26 +77,84 @@
                         AudioPlayBannerBean.ImageBean image = AudioPlayBannerBean.getBannerImage(bannerBean);
                         // getBannerImage may give null; isShown then returns false and the view
                         // gets null.
-                        view.showBanner(isShown(audioBean, image) ? image : null);
+                        updateBanner(audioBean, image);
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        view.showBanner(null);
+                        updateBanner(audioBean, null);
                     }
                 });
     }
 
     /**
+     * Tells the view what to show now, and looks again when the banner's window next opens or
+     * closes. A newer result replaces the check still pending from an older one.
+     */
+    private void updateBanner(AudioBean audioBean, AudioPlayBannerBean.ImageBean image) {
+        handler.removeCallbacksAndMessages(null);
+        // Read before isShown reads the clock, so an edge that passes in between is still checked.
+        long now = System.currentTimeMillis();
+        view.showBanner(isShown(audioBean, image) ? image : null);
+        long delay = getNextCheckDelay(audioBean, image, now);
+        if (delay > 0) {
+            handler.postDelayed(new BannerCheck(this, audioBean, image), delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the banner has to appear or disappear, or 0 when it will not
+     * change any more. The start itself is still outside the window, hence the extra millisecond.
+     */
+    static long getNextCheckDelay(AudioBean audioBean, AudioPlayBannerBean.ImageBean image, long now) {
+        if (image == null || now >= image.getEndTime() || TextUtils.isEmpty(image.getImage()) || !isAllowed(audioBean, image)) {
+            return 0;
+        }
+        return now <= image.getStartTime() ? image.getStartTime() - now + 1 : image.getEndTime() - now;
+    }
+
+    /**
+     * Holds the presenter weakly, because a window may end long after the page is closed.
+     */
+    private static class BannerCheck implements Runnable {
+
+        private final WeakReference<AudioPlayingPresenter> reference;
+        private final AudioBean audioBean;
+        private final AudioPlayBannerBean.ImageBean image;
+
+        BannerCheck(AudioPlayingPresenter presenter, AudioBean audioBean, AudioPlayBannerBean.ImageBean image) {
+            this.reference = new WeakReference<>(presenter);
+            this.audioBean = audioBean;
+            this.image = image;
+        }
+
+        @Override
+        public void run() {
+            AudioPlayingPresenter presenter = reference.get();
+            if (presenter == null || (presenter.context instanceof Activity && ((Activity) presenter.context).isDestroyed())) {
+                return;
+            }
+            presenter.updateBanner(audioBean, image);
+        }
+    }
+
+    /**
      * The time window excludes both ends, so a now equal to the start or end time hides the
-     * banner, as does an empty image. The course id is compared as a decimal string: for rang 3
-     * and course 42, the banner shows only when contain finds "42" in the white list.
+     * banner, as does an empty image.
      */
     static boolean isShown(AudioBean audioBean, AudioPlayBannerBean.ImageBean image) {
         long now = System.currentTimeMillis();
         if (image == null || now <= image.getStartTime() || now >= image.getEndTime() || TextUtils.isEmpty(image.getImage())) {
             return false;
         }
+        return isAllowed(audioBean, image);
+    }
+
+    /**
+     * The course id is compared as a decimal string: for rang 3 and course 42, the banner is
+     * allowed only when contain finds "42" in the white list.
+     */
+    private static boolean isAllowed(AudioBean audioBean, AudioPlayBannerBean.ImageBean image) {
         String courseId = String.valueOf(audioBean.getCourseId());
         // Knowledge audio is checked against the knowledge lists, and every other audio against
         // the education lists.
